An evaluation result can cover several objects, since further object ids can be appended after construction, but it keeps only one raw field value: the one passed to the constructor. When results for the same field and message id are folded together, the values of the objects added later are lost. Nobody can tell which value caused which object to fail. The result should remember the value seen for each object and let callers ask for it by object id. It should also offer a way to merge another result's objects together with their values. The JSON form must not change. The debug text may list the per-object values.

WFEvalResult records one evaluation of one field. It holds the evaluation unit, a single raw fieldVal, a list of objectIds, the fieldId, the pass flag and the error details. The constructor stores fieldVal and then appends the given objectId through addObjectId. From that point objectIds can grow, because addObjectId simply appends, while fieldVal is never touched again. The class header says outright that a result can cover several objects because addObjectId appends further ids after construction.

That asymmetry is the weakness. In the program, results that share a fieldId and an errorMessageId are folded into one. The first result's addObjectId is called with the first object id of each further result, but nothing is done with that further result's value. After such a merge the surviving result says it covers obj1 and obj2, and getFieldVal still answers with obj1's value. obj2's value has gone. Anything that wants to explain a failure per object, for example by showing the offending value next to each object, has nothing to work with.

Here is one concrete case. Result A is built for obj1 with value "x", and result B for obj2 with value "y", both for the same field and message id. Today the merge leaves A with objectIds [obj1, obj2], getFieldVal() returns "x", and "y" exists nowhere. With the change, A keeps a per-object record, so getFieldVal(obj1) gives "x" and getFieldVal(obj2) gives "y". That only holds if obj2 is added in a way that carries its value. A bare addObjectId(obj2) still records no value for obj2. hasFieldVal(obj2) is then false and getFieldVal(obj2) is null.

I want a map from object id to value, a LinkedHashMap so iteration follows the order in which ids were first recorded. It sits next to fieldVal and is marked @JsonIgnore just like fieldVal. The class is serialized by fields only, so any new field without that annotation would show up as a new JSON property, and the JSON form must not move. The comment above fieldVal currently says the raw value and the error parameters do not survive a JSON round trip. I extend it to include the per-object values, so it stays true.

I also considered widening fieldVal itself into a list parallel to objectIds. That would break getFieldVal(), which callers expect to return the constructor's value. The two lists would also drift apart whenever the plain addObjectId appends an id without a value. A second idea was to make objectIds a map. But getObjectIds returns List<Id>, and callers index into it with get(0) and call contains on it, so the list has to stay exactly as it is. A separate map keyed by Id leaves every existing accessor untouched.

The map starts out null, as objectIds does, and is created on first use. That matters for two reasons beyond tidiness. After a JSON round trip an ignored field stays null. And a result written by Java serialization before this field existed also reads back with it null. The serialVersionUID stays as it is, since adding a field is a compatible change for Java serialization. Every reader of the map therefore has to cope with null. getFieldVal(Id) returns null, hasFieldVal returns false, and the read-only view returns an empty map.

A recorded null and a missing value are different things here. The constructor is sometimes called with a null field value, and an object whose field is genuinely empty should still count as recorded. So getFieldVal(Id) alone cannot tell the two cases apart, and hasFieldVal, which uses containsKey, exists for that purpose. The read-only accessor wraps the map in Collections.unmodifiableMap, so callers cannot slip values in past the list of ids.

The constructor now records its value through a two-argument addObjectId(Id, Object). That overload appends the id exactly as the one-argument form does, so objectIds still gets at least one entry even when objectId is null. It then puts the value into the map. A null key is legal in a LinkedHashMap, and this case really occurs: the aggregate result for a relationship condition is built with a null object id and the list of sub-results as its value. In that case getFieldVal(null) returns that same list, and getFieldVal() also still returns it.

The one-argument addObjectId keeps its contract: it creates the list on first use and appends without a duplicate check. Its comment gains the note that no value is recorded, which means an earlier value recorded for the same id stays in place. For the two-argument form I let a later value for the same id replace the earlier one, while the id keeps its first position in the map. That is simply how put behaves, and the comment says so. I do not want the map to dedupe the list, because the list deliberately allows duplicates.

Merging is where values get lost today, so I add a method that takes over another result's objects. For each id in the other result that this result does not hold yet, it adds the id. When the other result recorded a value for that id, the value comes along, and otherwise the id is added bare. Ids already present are skipped, which matches what the existing merge path does with its contains check. The other result's pass flag, messages and errored ids are not copied, and the comment says that. Merging a result into itself or merging null does nothing, and a result whose objectIds list is null contributes nothing either. The existing merge caller can switch to this method later. Until it does, it keeps getting exactly what it gets now.

Id equality decides both the map lookups and the skip check. Callers already depend on Id.equals through contains and equals on fieldId, so Id probably defines equals and hashCode consistently. A test should still confirm that two Id instances for the same object find the same map entry.

The toString comment promises a line for every field. To keep that true I add an objectFieldVals line right after fieldVal. That is a visible change in debug text, but it is only debug text, and the task names it. All other lines keep their order and wording.

Tests should pin down several things. A freshly built result reports its constructor value through both getFieldVal() and getFieldVal(objectId). A null objectId with a non-null value is retrievable with getFieldVal(null). A bare addObjectId leaves hasFieldVal false. A null value recorded through the two-argument form leaves hasFieldVal true. Merging A ("x" for obj1) with B ("y" for obj2) yields [obj1, obj2] and both values. Merging B twice does not add obj2 again. Last, JSON serialization of a result produces the same property set as before, so no objectFieldVals property appears.

One edge case remains to note. If a caller appends the same id twice through the two-argument form, objectIds holds it twice and the map holds only the latest value. That matches the existing "no duplicate check" contract of the list and the overwrite behaviour documented for the map.

@@ -3,7 +3,8 @@
  * pass flag, and any error message, message id and parameters. It also records the object or grid
  * where the error occurred. Jackson is configured to serialize through fields rather than
  * accessors, with Id values passed through custom serializers. A result can cover several objects
- * because addObjectId appends further ids after construction.
+ * because addObjectId appends further ids after construction, and it keeps the field value seen
+ * for each object so that merged results do not lose the values of the objects added later.
  */
 package com.ibm.openpages.api.workflow;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field-only detection means renaming a field changes the JSON property name, while getters and
@@ -33,11 +37,19 @@
 	private static final long serialVersionUID = -6806687730893836061L;
 
 	/**
-	 * The raw field value and the error message parameters are left out of JSON, so they do not
-	 * survive a JSON round trip.
+	 * The raw field value, the per-object field values and the error message parameters are left
+	 * out of JSON, so they do not survive a JSON round trip.
 	 */
 	@JsonIgnore
 	private Object fieldVal;
+
+	/**
+	 * Field value recorded for each object id, in the order the ids were first recorded. An id
+	 * added without a value has no entry here, which is different from an entry holding null.
+	 * It stays null until a value is recorded and is null again after a JSON round trip.
+	 */
+	@JsonIgnore
+	private Map<Id, Object> objectFieldVals;
 
 	/**
 	 * contentUsing applies the Id serializers to each list element, whereas fieldId below uses
@@ -74,7 +86,8 @@
 
 	/**
 	 * Always appends objectId, even when it is null, so objectIds holds at least one entry after
-	 * construction.
+	 * construction. fieldVal is also recorded as the value of objectId, so getFieldVal(objectId)
+	 * returns it.
 	 */
 	public WFEvalResult(IWFEvalUnit evaluationUnit,
 			Object fieldVal,Id objectId,Id fieldId)
@@ -82,18 +95,45 @@
 		this.evaluationUnit = evaluationUnit;
 		this.fieldVal = fieldVal;
 		this.fieldId = fieldId;
-		addObjectId(objectId);
+		addObjectId(objectId, fieldVal);
 	}
 
 	public IWFEvalUnit getEvaluationUnit() { return evaluationUnit; }
 	public Object getFieldVal() { return fieldVal; }
+	/**
+	 * Returns the field value recorded for objectId, or null when none was recorded. Use
+	 * hasFieldVal to tell a recorded null apart from a missing value.
+	 */
+	public Object getFieldVal(Id objectId) {
+		return objectFieldVals == null ? null : objectFieldVals.get(objectId);
+	}
+	public boolean hasFieldVal(Id objectId) {
+		return objectFieldVals != null && objectFieldVals.containsKey(objectId);
+	}
+	/**
+	 * Read-only view of the recorded values keyed by object id; empty when none were recorded.
+	 */
+	public Map<Id, Object> getObjectFieldVals() {
+		if(objectFieldVals == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(objectFieldVals);
+	}
 	public List<Id> getObjectIds() { return objectIds; }
 	/**
-	 * Creates the list on first use, then appends without checking for duplicates.
+	 * Creates the list on first use, then appends without checking for duplicates. No field value
+	 * is recorded for the id, so an earlier value recorded for the same id is kept.
 	 */
 	public void addObjectId(Id objectId) { 
 		if(objectIds == null) objectIds = new ArrayList<Id>();
 		objectIds.add(objectId);
+	}
+	/**
+	 * Appends objectId like addObjectId(Id) and records fieldVal as its value. A later value for
+	 * the same id replaces the earlier one, but the id keeps its first position in the map.
+	 */
+	public void addObjectId(Id objectId, Object fieldVal) {
+		addObjectId(objectId);
+		if(objectFieldVals == null) objectFieldVals = new LinkedHashMap<Id, Object>();
+		objectFieldVals.put(objectId, fieldVal);
 	}
 	public Id getFieldId() { return fieldId; }
 	public boolean getResult() { return result; }
@@ -112,6 +152,20 @@
     public void setAdvancedEvalId(Integer advancedEvalId) { this.advancedEvalId = advancedEvalId; }
 
 	/**
+	 * Takes over the objects of other that this result does not hold yet, together with their
+	 * recorded field values, so that merging results keeps each object's value. Ids already held
+	 * are skipped; nothing else of other is copied.
+	 */
+	public void mergeObjectIds(WFEvalResult other) {
+		if(other == null || other == this || other.objectIds == null) return;
+		for(Id objectId : other.objectIds) {
+			if(objectIds != null && objectIds.contains(objectId)) continue;
+			if(other.hasFieldVal(objectId)) addObjectId(objectId, other.getFieldVal(objectId));
+			else addObjectId(objectId);
+		}
+	}
+
+	/**
 	 * Builds a multi-line text of every field, each on its own tab-indented line after the result
 	 * flag.
 	 */
@@ -123,6 +177,7 @@
 		s.append("[WFEvalResult] result : ").append(result);
 		s.append("\n\t objectIds : ").append(objectIds);
 		s.append("\n\t fieldVal : ").append(fieldVal);
+		s.append("\n\t objectFieldVals : ").append(objectFieldVals);
 		s.append("\n\t fieldId : ").append(fieldId);
 		s.append("\n\t evaluationUnit : ").append(evaluationUnit);
 		s.append("\n\t errorMessageId : ").append(errorMessageId);
